The telephone settings tests check only part of what these screens promise. Nothing checks that a field shows the stored value when it is opened again, so a prefix such as "0039" could lose its leading zeros unnoticed. The do-not-disturb test looks only at calls, never at the switch itself, and it places just one call while the mode is on. The emptied SIP port case is only tried after a valid port was entered. The tests should cover these cases so that such regressions fail.

Every test here starts from the same state. `openTelephoneSettings` starts the PBX stand-in, logs in and opens the telephone sub-screen. The tests then act on the screen through `SettingsScreens` and watch the SIP side through `RemoteParty`. What they assert today is narrow. The port test checks the registered port in three moments. The do-not-disturb test checks the status of one refused call and the state of one ringing call. The digits test checks only `getInputType` on three dialogs. The last test checks that one preference exists and another does not.

The gap I care about most is the stored values. `portNumberAndPrefixTakeDigitsOnly` proves that the keyboard is numeric, but not that what the user typed comes back. A numeric input class makes it tempting to treat these values as numbers somewhere in the storage path. For the port that would do no harm. For a call prefix like "0039" or a number like "0612345678" it would turn the value into "39" or "612345678", and nothing in the present tests would notice. So I want a case that enters both values and then reads each dialog's text back.

To read a dialog's text I need the same open, read, dismiss, settle sequence that the digits loop already uses. `SettingsScreens.field` taps the row and returns the dialog's EditText. Then `ShadowDialog.getLatestDialog().dismiss()` and `Device.settle()` make sure the next `field` call reads its own dialog. I put that in a small private helper, `shownText`, which returns `getText().toString()` of the field. The loop in the digits test stays as it is, because it checks input types and not text, and I do not want to loosen or reshape that check.

The same helper also sharpens the port test. After "5070" is entered, the dialog should show "5070" when opened again. After the emptied value is entered, the existing comment already says the field "is stored as it is", so the dialog should show "". That turns the comment into an assertion. The registration checks stay in place: 5060 before any change, 5070 after confirming, and still 5070 after the explicit `setupSipAccount` with the emptied field.

The existing port test only shows the fallback after a valid port was entered. The other order is a separate case: empty the field before any valid port was ever entered. Following the same wording, "keeps the last one", the account should stay on 5060 after the next set-up. The second half is recovery. Entering "5080" afterwards should re-register at once on 5080, the same way the first test sees 5070 right after confirming. Under the present code none of this is exercised. Under the new test, entering "" and then calling `setupSipAccount` should give 5060, and entering "5080" should give 5080. I trigger the set-up exactly the way the existing test does, through `Device.session().setupSipAccount(Device.session().getSipAccount())` followed by `Device.settle()`, and I do not invent another path.

For do-not-disturb, the present test trusts the comments that the first tap switches it on and the second switches it off. If a tap landed on the wrong row, or the switch's checked state and the call handling drifted apart, the test would blame the call handling. I want the switch's own state asserted next to each tap. The screen comes from `SettingsScreens.shown` cast to `PreferenceFragmentCompat`, as in the last test, and the row is looked up by `R.string.dnd_key`. Casting it to androidx's `TwoStatePreference` gives `isChecked()` without assuming whether it is a switch or a checkbox. That needs one new import from a library the file already uses. I also need `assertTrue` and `assertFalse` next to the JUnit imports already there.

With that helper, `dndSwitch`, the existing test asserts checked after the first tap and unchecked after the second. The call assertions stay unchanged: `PJSIP_SC_BUSY_HERE` for the refused call and `PJSIP_INV_STATE_INCOMING` for the rung one.

A single refused call does not show that the mode stays in force. An implementation could plausibly refuse only the next call and then forget. So I add a case that switches do-not-disturb on and rings twice, from "555" and "556", and expects 486 Busy Here for both ids. I call `RemoteParty.ring` with the same account and the same `false` last argument as the existing test, and only the caller number differs. I make no claim about what that flag means.

The force-show test already asserts that the do-not-disturb row is present. I add that it starts unchecked. That pins the default the first DND test depends on when it says "the first tap switches do-not-disturb on". Going through `dndSwitch` also means a row that is not a two-state preference fails with a cast error, which is stricter than the present not-null check. The not-null and null assertions stay as they are.

There are edge cases in the helpers. `shownText` relies on `ShadowDialog.getLatestDialog()` being the dialog `field` just opened. This is the same assumption the digits loop already makes. Because the helper always dismisses and settles, a `shownText` call followed by `enter` or another `shownText` starts from a screen without a dialog. `enter` presumably confirms and closes its own dialog, as the existing port test relies on when it follows one `enter` with another. `dndSwitch` looks the row up each time rather than caching it, since a settle could rebuild the fragment and the lookup is cheap.

I consider and reject merging the text checks into the digits loop. That loop runs over three fields with no values entered. Mixing entry and read-back into it would make one failure hide the others, and it would change a test whose purpose is the input class. Separate tests with one purpose each match how the file is written now. Every test also has the fresh login from `@Before`, so the new tests do not depend on what an earlier one stored.

All that changes is coverage; no existing assertion is dropped or loosened. The file gains two private helpers, three new tests, extra assertions in the port, do-not-disturb and force-show tests, and three imports. The class comment still describes the file correctly. It speaks of the SIP port, do-not-disturb, digits-only fields and the absent switch, and all of these stay the subject.

@@ -8,12 +8,15 @@
 package com.normevex.connect.activities.settings.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
 
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.normevex.connect.Device;
 import com.normevex.connect.PbxStandIn;
@@ -52,6 +55,24 @@
         return RemoteParty.registeredAccount(Device.app(), ACCOUNT).getPort();
     }
 
+    /**
+     * Opens the dialog of the row with the given title, reads the text it shows and closes it again.
+     */
+    private String shownText(int title) {
+        String text = SettingsScreens.field(settings, title).getText().toString();
+        ShadowDialog.getLatestDialog().dismiss();
+        Device.settle();
+        return text;
+    }
+
+    /**
+     * The do-not-disturb row of the shown screen, read as an on/off preference.
+     */
+    private TwoStatePreference dndSwitch() {
+        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) SettingsScreens.shown(settings);
+        return (TwoStatePreference) screen.findPreference(settings.getString(R.string.dnd_key));
+    }
+
     @Test
     public void sipPortChangeSetsTheAccountAgainAndAnEmptiedPortKeepsTheLastOne() {
         // Before any change, the account is registered on port 5060.
@@ -60,9 +81,12 @@
         SettingsScreens.enter(settings, R.string.pref_sip_port_title, "5070");
         // Confirming the port dialog sets the account up again at once with the new port.
         assertEquals(5070, registeredPort());
+        // Opened again, the port dialog shows the stored port.
+        assertEquals("5070", shownText(R.string.pref_sip_port_title));
 
         // An emptied port field is stored as it is.
         SettingsScreens.enter(settings, R.string.pref_sip_port_title, "");
+        assertEquals("", shownText(R.string.pref_sip_port_title));
         // The next set-up, as a new push token makes it, reads the emptied port.
         Device.session().setupSipAccount(Device.session().getSipAccount());
         Device.settle();
@@ -71,18 +95,44 @@
     }
 
     @Test
+    public void emptiedPortBeforeAnyChangeKeepsTheFirstPortAndAValidOneTakesOverAtOnce() {
+        SettingsScreens.enter(settings, R.string.pref_sip_port_title, "");
+        Device.session().setupSipAccount(Device.session().getSipAccount());
+        Device.settle();
+        // With no valid port entered yet, the next set-up stays on the first port, 5060.
+        assertEquals(5060, registeredPort());
+
+        // A valid port entered after the emptied one sets the account up again at once.
+        SettingsScreens.enter(settings, R.string.pref_sip_port_title, "5080");
+        assertEquals(5080, registeredPort());
+    }
+
+    @Test
     public void doNotDisturbAnswersCallsBusyUntilSwitchedOff() {
         // The first tap switches do-not-disturb on.
         SettingsScreens.tap(settings, R.string.pref_dnd_title);
+        assertTrue(dndSwitch().isChecked());
         int refused = RemoteParty.ring(Device.app(), ACCOUNT, "555", false);
         // With do-not-disturb on, the incoming call is refused with 486 Busy Here.
         assertEquals(pjsip_status_code.PJSIP_SC_BUSY_HERE, RemoteParty.call(Device.app(), refused).getStatusCode());
 
         // A second tap switches it off again.
         SettingsScreens.tap(settings, R.string.pref_dnd_title);
+        assertFalse(dndSwitch().isChecked());
         int rung = RemoteParty.ring(Device.app(), ACCOUNT, "555", false);
         // With do-not-disturb off, the call stays in the incoming state, that is, it rings.
         assertEquals(pjsip_inv_state.PJSIP_INV_STATE_INCOMING, RemoteParty.call(Device.app(), rung).getState());
+    }
+
+    @Test
+    public void doNotDisturbRefusesEveryCallWhileOn() {
+        SettingsScreens.tap(settings, R.string.pref_dnd_title);
+        assertTrue(dndSwitch().isChecked());
+        int first = RemoteParty.ring(Device.app(), ACCOUNT, "555", false);
+        int second = RemoteParty.ring(Device.app(), ACCOUNT, "556", false);
+        // Not only the next call is refused: every call is answered busy while the switch is on.
+        assertEquals(pjsip_status_code.PJSIP_SC_BUSY_HERE, RemoteParty.call(Device.app(), first).getStatusCode());
+        assertEquals(pjsip_status_code.PJSIP_SC_BUSY_HERE, RemoteParty.call(Device.app(), second).getStatusCode());
     }
 
     @Test
@@ -100,9 +150,20 @@
     }
 
     @Test
+    public void numberAndPrefixShowWhatWasEnteredWithLeadingZeros() {
+        SettingsScreens.enter(settings, R.string.pref_my_number_title, "0612345678");
+        SettingsScreens.enter(settings, R.string.pref_call_prefix_title, "0039");
+        // The digits come back as they were typed, so leading zeros are not lost.
+        assertEquals("0612345678", shownText(R.string.pref_my_number_title));
+        assertEquals("0039", shownText(R.string.pref_call_prefix_title));
+    }
+
+    @Test
     public void forceShowIncomingSwitchIsGoneAboveAndroid9() {
         PreferenceFragmentCompat screen = (PreferenceFragmentCompat) SettingsScreens.shown(settings);
         assertNotNull(screen.findPreference(settings.getString(R.string.dnd_key)));
+        // The do-not-disturb row is an on/off switch that starts off.
+        assertFalse(dndSwitch().isChecked());
         // The force-show-incoming switch is missing on the platform level the tests run with,
         // while the do-not-disturb row next to it is present.
         assertNull(screen.findPreference(settings.getString(R.string.force_show_incoming_view_key)));
